This protocol row repeats itself in two ways. Its three constructors each copy the same context assignment and init call. The tap handler on the icon and "agree" label also re-implements the flag-and-icon update that setCheck already does. A future change to the check visuals, or to setup, would have to be made in several places. Collapse the duplication without changing how the row behaves for callers.

The view has three constructors: context only, context plus attributes, and context plus attributes plus a default style. Each calls its matching super constructor, stores the context and calls initView. In onClick, a tap on protocol_iv or protocol_agree_tv toggles the state with an if/else. One branch sets the icon_radio_no_select background and clears checked. The other sets icon_radio_selected and sets checked. That is exactly what setCheck does for the opposite of the current flag. The comment above that branch even says it "works like setCheck(!checked)". So the check state is defined in two places, and the two could drift apart, for example if a content description or a listener callback were later added to only one of them.

For onClick, the toggle branch becomes a single call to setCheck(!checked). I also read v.getId() once into a local instead of three times. The title branch keeps opening the web page with the stored url, exactly as now. I drop the "works like" comment because the code now says it directly. I considered the opposite direction, having setCheck forward to the click logic, but setCheck is the public, caller-facing entry point. ChangeBankActivity calls setCheck(true) and then reads isChecked(), so the click path should depend on it, not the other way round.

For the constructors, I chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the full constructor calls super, stores the context and runs initView. Passing null attributes and a zero default style matches what the platform's own shorter constructors pass along, so the inflated layout and styling should come out the same. Only one constructor now touches the context field and initView. The comment inside initView says "every constructor runs this once". That becomes inaccurate, because the shorter constructors now delegate, so I reword it to say the delegation makes initView run once per instance.

Edge cases: the order inside setCheck is flag first, then background. The old click branch set the background first, then the flag. Nothing observes the state between those two steps, so the result is identical. Nothing here changes the initial state: checked starts false and the icon keeps its layout-defined look until the first tap or setCheck. Callers see the same API: setCheck, isChecked, setTitle and getTitles are untouched.

With an unchecked row, a tap on the icon used to take the else branch, giving the selected background and checked == true. Now setCheck(true) gives the same background and flag. After ChangeBankActivity calls setCheck(true), a tap on the agree label used to take the first branch, giving no_select and false. Now setCheck(false) gives the same. A test should tap the icon and the label from both states and assert isChecked alternates. It should also construct the view through each constructor and confirm the title view is wired, since getTitles returns what setTitle set.

@@ -32,15 +32,11 @@
     private String url = "";
 
     public AgreeProtocolLayout2(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public AgreeProtocolLayout2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public AgreeProtocolLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,7 +47,8 @@
 
     private void initView() {
         // Inflated into this view and attached, so the findViewById calls below search this view's
-        // own children; every constructor runs this once.
+        // own children; the shorter constructors delegate to the full one, so this runs once per
+        // instance.
         LayoutInflater.from(context).inflate(R.layout.agree_protocol_layout2, this, true);
         checkView = (ImageView) findViewById(R.id.protocol_iv);
         titleView = (TextView) findViewById(R.id.protocol_title_tv);
@@ -90,16 +87,10 @@
 
     @Override
     public void onClick(View v) {
-        // Works like setCheck(!checked): the icon and the flag always change together.
-        if (v.getId() == R.id.protocol_iv || v.getId() == R.id.protocol_agree_tv) {
-            if (checked) {
-                checkView.setBackgroundResource(R.drawable.icon_radio_no_select);
-                checked = false;
-            } else {
-                checkView.setBackgroundResource(R.drawable.icon_radio_selected);
-                checked = true;
-            }
-        } else if (v.getId() == R.id.protocol_title_tv) {
+        int id = v.getId();
+        if (id == R.id.protocol_iv || id == R.id.protocol_agree_tv) {
+            setCheck(!checked);
+        } else if (id == R.id.protocol_title_tv) {
             Navigator.getInstance().openWeb(context, WebHelper.getBundle(url));
         }
     }
